The sign-up result screen writes the name of every registered person into one text view, joined by "、". When someone signs up a larger group, that line grows without limit, pushes the rest of the screen down and never says how many people were registered.

Groups of more than three should start in a short form: the first three names, the total number of people and a red "展开" hint. Tapping the names should show everyone with a "收起" hint, and tapping again should return to the short form. Groups of three or fewer must look exactly as they do now.

The names block in initUI parses jsonUsers as a JSON array, turns each element into a ReportUser with Gson and appends its truename to a StringBuffer. Every name but the last is followed by "、", and the finished string goes into tv_active_join_name. Nothing in that loop limits how many names are written, so the text is always the complete list.

That is fine for one or two people, but it scales badly. The text length is the sum of all names and separators, and the reader has to count separators to learn how many people were registered. The number matters on a result screen, because it is the quickest way to confirm that the whole group went through. The value is already at hand as the array length, and the present code uses it only to bound the loop and to decide where a separator belongs.

The group size is not under this screen's control. ActiveReportUsersActivity and ActiveReportFailActivity both open this route, and the latter passes jsonUsers as a string extra built before this screen starts. I therefore leave the extra and its format alone and solve the problem purely in how the names are presented.

The first thing I need is to keep the parsed names after initUI returns. At present they exist only inside a local buffer that is already joined, and a joined string is awkward to shorten again, since a name could itself contain the separator. So the loop collects each truename into a list, and a joinNames property holds that list for later taps. A second property, isNamesExpanded, records which form is on display and starts as false.

One alternative is to let the text view do the work with maxLines and an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it still gives no count. It would also make it hard to know whether anything was hidden, and so whether a tap should do something. Cutting by number of names gives a predictable result on every screen width.

Another option is the limit parameter of joinToString with a truncated text. It puts the separator before the truncated part as well, so five people would read "A、B、C、等5人", with a stray "、" before the count. Taking the first three names, joining them and then appending the count gives the natural "A、B、C等5人", so I do it that way.

Take five users A, B, C, D and E. The present lines write "A、B、C、D、E". Under the new lines the view first shows "A、B、C等5人 展开", where 5 is the full size of the list and not the number of hidden names. After one tap it shows "A、B、C、D、E 收起", and a second tap brings the first text back.

Now take two users, A and B. The present loop appends "A、" and then "B", which gives "A、B". The new code sees a size of 2, which is not above the limit of 3, joins the whole list with the same separator and passes it to the same ViewUtils.setText call, so the result is again "A、B". Exactly three users give "A、B、C" with no hint, because the comparison lets a size equal to the limit through unchanged. Four is the smallest group that is shortened, to "A、B、C等4人 展开".

Some odd inputs deserve the same care. An empty array produces an empty string today, and joining an empty list does too. An element without a truename probably leaves that property null, which the buffer appends as the word "null". I declare the list with nullable elements so that it accepts such a value, and joinToString prints it the same way. Cleaning up missing names is a separate question that I do not want to mix in. A null or blank jsonUsers still skips the block, so the view keeps its layout text and gets no listener.

The hint has to look tappable, otherwise nobody discovers the full list. I colour only the trailing action word with a ForegroundColorSpan in m_red_one, the colour already used for the stroke of the back button just below. The span starts at the text length minus the length of the action word, so it stays correct for names of any length. The long form is assigned to the view's text directly because I cannot be sure that ViewUtils.setText accepts a styled text and keeps its spans. The short groups keep going through the helper.

For the tap itself I add a branch to click, next to rl_back, which flips isNamesExpanded and calls showJoinNames. The view probably has no click binding in the layout, so initUI sets a listener that forwards to click, and it does so only when the list is longer than the limit. A small group therefore gains no touch feedback or accessibility action that leads nowhere. Having one function write the text for both the initial display and the taps means the two forms cannot drift apart.

I do not carry the expanded state across a recreation of the activity. A recreated screen starts in the short form again, and one tap restores the full list, so nothing is lost. Saving the flag would need two more lifecycle overrides whose exact signatures depend on the base class, which is a poor trade for one tap.

One thing outside this code still has to be checked: the layout of tv_active_join_name. If it restricts the view to a single line, the full form would be cut there, although the present full list would already suffer from the same restriction. The comment above the names block also needs rewriting, because its promise that three users become "A、B、C" is no longer the whole story, and the header should mention the two forms.

A test should pin down the boundary first: three users give the plain joined text and no listener, while four give the first three names followed by "等4人" and the red "展开". It should then tap twice with five users and compare both texts, including that all five names appear in order in the expanded form. A single user, an empty array and a blank jsonUsers complete the picture, since those are the cases that must look as they do now.

@@ -3,14 +3,19 @@
  * "jsonUsers" text from the intent, fills the title, time, address and joined-names views, styles
  * the two buttons and prepares the recommendation list. startRequest later fills that list from
  * the interests call. click reads the same bundle for the share content, so initUI must have
- * stored it first.
+ * stored it first. A long list of joined names starts in a short form with the total number of
+ * people; click switches the names view between that form and the full list.
  */
 package com.xf.activity.ui.active
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,16 @@
 import org.json.JSONArray
 
 class ActiveReportSuccessActivity : BaseShortActivity<EmptyPresenter>() {
+    companion object {
+        /**
+         * Up to this many names are always shown in full; longer lists start with only this many.
+         */
+        private const val MAX_COLLAPSED_NAMES = 3
+        private const val NAME_SEPARATOR = "、"
+        private const val ACTION_EXPAND = "展开"
+        private const val ACTION_COLLAPSE = "收起"
+    }
+
     /**
      * Stays null when the intent has no extras; every later read goes through ?., so views get
      * null text and share arguments fall back to "".
@@ -45,6 +60,16 @@
      * Expected to be a JSON array of ReportUser objects; parsed only when not null or blank.
      */
     private var jsonUsers: String? = null
+    /**
+     * The truename of every user in jsonUsers, in array order; empty until initUI has parsed them.
+     */
+    private var joinNames: List<String?> = emptyList()
+    /**
+     * Whether a long list of names is shown in full. Has no effect on lists that are never
+     * shortened.
+     */
+    private var isNamesExpanded = false
+
     override fun initUI() {
         StatusUtilHelper.setStatusBarColor(mActivity!!, R.color.c_0091ff)
         mLayoutStatusCLView = findViewById<View>(R.id.multipleStatusCLView) as MultipleStatusCLView
@@ -57,24 +82,22 @@
         ViewUtils.setText(findViewById<View>(R.id.name_text) as TextView, bundle?.getString("title"))
         ViewUtils.setText(findViewById<View>(R.id.tv_active_time) as TextView, bundle?.getString("time"))
         ViewUtils.setText(findViewById<View>(R.id.tv_active_address) as TextView, bundle?.getString("address"))
-        // Each array element is parsed by Gson and its truename appended. With users A, B and C
-        // the text becomes "A、B、C". When jsonUsers is null or blank, the names view keeps its
-        // layout text.
+        // Each array element is parsed by Gson and its truename collected for showJoinNames. When
+        // jsonUsers is null or blank, the names view keeps its layout text.
         if (!jsonUsers.isNullOrBlank()) {
             val jsonArray = JSONArray(jsonUsers)
-            val stringBuffer = StringBuffer()
+            val names = ArrayList<String?>()
             for (i in 0 until jsonArray.length()) {
                 val reportUser =
                     Gson().fromJson(jsonArray.get(i).toString(), ReportUser::class.java)
-                // A separator follows every name except the last, so a single user gives just that
-                // name with no trailing "、".
-                if (i != jsonArray.length() - 1) {
-                    stringBuffer.append(reportUser.truename + "、")
-                } else {
-                    stringBuffer.append(reportUser.truename)
-                }
-            }
-            ViewUtils.setText(findViewById<View>(R.id.tv_active_join_name) as TextView, stringBuffer.toString())
+                names.add(reportUser.truename)
+            }
+            joinNames = names
+            // Only a shortened list reacts to taps.
+            if (joinNames.size > MAX_COLLAPSED_NAMES) {
+                findViewById<View>(R.id.tv_active_join_name).setOnClickListener { v -> click(v) }
+            }
+            showJoinNames()
         }
         ShapeUtils.setShapeCorner2Color2Stroke(
             findViewById<View>(R.id.tv_back_active_main) as TextView, R.color.white,
@@ -106,6 +129,36 @@
         })
     }
 
+    /**
+     * Writes joinNames into the names view. With users A, B and C the text is "A、B、C". With
+     * users A to E it is "A、B、C等5人 展开" at first and "A、B、C、D、E 收起" once expanded.
+     */
+    private fun showJoinNames() {
+        val nameView = findViewById<View>(R.id.tv_active_join_name) as TextView
+        if (joinNames.size <= MAX_COLLAPSED_NAMES) {
+            ViewUtils.setText(nameView, joinNames.joinToString(NAME_SEPARATOR))
+            return
+        }
+        val names: String
+        val action: String
+        if (isNamesExpanded) {
+            names = joinNames.joinToString(NAME_SEPARATOR)
+            action = ACTION_COLLAPSE
+        } else {
+            // The number is the total, not the count of hidden names.
+            names = joinNames.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR) +
+                    "等${joinNames.size}人"
+            action = ACTION_EXPAND
+        }
+        // Only the action word at the end is coloured, as a hint that the text can be tapped.
+        val text = SpannableString("$names $action")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.m_red_one)),
+            text.length - action.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = text
+    }
+
     override fun startRequest() {
         Api.service.interests()
             .compose(SchedulerUtils.ioToMain())
@@ -155,6 +208,11 @@
                     Gravity.CENTER, 0, 0
                 )
             }
+            // Switches a long list of names between its short and its full form.
+            R.id.tv_active_join_name -> {
+                isNamesExpanded = !isNamesExpanded
+                showJoinNames()
+            }
             // Closes this screen without opening another route.
             R.id.rl_back -> finish()
             else -> {
